During a conference, poor playback from any remote peer lowers our own publish bitrate, but all peers feed one running total. One peer recovering puts us back to full rate while another is still struggling. A slow peer that leaves keeps our video degraded. Each later slowdown cuts harder than the last, even after recovery or in the next conference, and the lowest rate is never actually sent. The publish bitrate should follow the worst-off peer still being played, recover when that peer recovers or leaves, hold at 100, apply when publishing starts, and begin fresh for every conference.

The bitrate logic sits inside the player listener that subscribe builds for each peer. On a slow event it increments netWorkSlowNum, subtracts netWorkSlowNum times 8 from bitrate, returns if the result is below 100, and otherwise calls SetPublishVideo. On a normal event it puts bitrate back to Constant.bitrate and sends that. Both variables belong to the connection, so every subscribed peer writes to the same two numbers and nothing records who caused which cut.

That is the root of the trouble. Take a configured bitrate of 1000 and two peers, A and B. A reports slow three times and we go to 992, 976 and 952. B then reports slow once, and because the shared counter is now 4 the cut is 32, which lands on 920. If B recovers a moment later, the normal handler sends 1000, although A has reported nothing but trouble. The next slow event from A is the fifth, so it cuts 40 and gives 960.

The counter also never goes down. The normal handler restores bitrate but leaves netWorkSlowNum alone, so a single peer that goes slow three times, recovers, and goes slow again is cut by 32 rather than 8. Over a long call, each hiccup costs more than the one before, which has nothing to do with the state of the network at that point.

The floor has its own flaw. The check runs after the subtraction and simply returns, so the value that would have crossed 100 is never replaced with 100. From 1000, fourteen slow events by one peer reach 160; the fifteenth computes 40 and returns, so the publisher stays at 160. The variable keeps falling meanwhile, and the sixteenth event takes it to -88. Nothing reads that negative value usefully, but it shows the arithmetic is not really holding a floor.

What I want is a count per peer, with the publish bitrate derived from those counts instead of being nudged in place. A map from peer id to its slow events since it last reported normal is enough. The worst count decides the rate. I keep the existing cut schedule, since n slow events today add up to 8 times the sum of 1 to n, so one peer going slow three times still gives 992, 976 and 952. The function computes that sum directly and clamps the result at 100.

I considered summing the counts over all peers, which is closer to the present behaviour. I prefer the worst peer, because several players sharing one congested link will probably report slow at about the same time, and adding their reports together punishes a large room for the same event. With three peers each slow once, today's code ends at 952; following the worst one gives 992. If the link is still congested, the same peers will report again and the rate keeps going down.

I also considered climbing back gradually on a normal event. That would only work if the player repeats the event while the network stays good, and that still has to be checked. If it fires once per recovery, a stepwise climb would stop part of the way up. So a normal event clears that peer's count entirely, and with a single peer the rate returns straight to Constant.bitrate, as it does now. With A at three and B at one, B's recovery leaves us at 952 and A's recovery brings us to 1000.

Peers leave as well as recover. Today unsubscribe only calls StopPlayPeer, and the stop branch of onRoomPeerPublish stops playback and tells the listener, so a peer that was slow when it left has no later normal event to undo its cut. Dropping the peer from the map in both places, and recomputing, fixes that. The onRoomPeerJoinInfo callback is empty at present although it carries an isQuit flag, so I use it too, in case a peer quits without a separate publish stop. Forgetting the same peer twice is harmless because the second removal finds nothing.

Late events need care. A player may deliver one more slow event after its peer has been dropped, and if that recreated the entry there would be nobody left to clear it. For that reason a peer enters the map only when its playback is about to start, and network events from an untracked peer are ignored. Starting playback for the same peer again puts its count at zero, since its earlier events belong to the previous playback.

The connection is a lazily created single instance, so state outlives a conference. Release clears memberList but touches neither bitrate nor netWorkSlowNum. If a session ends at 952 after three slow events, the next one inherits both numbers, and its first slow event computes 920. I reset the counts and both variables beside memberList.clear(), ahead of the room teardown calls, so a failure in DeleteRoom or QuitRoom cannot skip it. The reset sends nothing to the SDK, because the session is on its way out anyway.

Starting to publish is the other half. StartPublish is given Constant.bitrate, so if remote playback is already struggling when publishing begins, the adapted rate is ignored until another event comes along. Passing the current bitrate fixes this, and when no peer is slow the value is still Constant.bitrate. A small window remains between reading the rate and the SDK starting, but the next change of rate closes it, and I do not want to hold a lock across the whole start of publishing.

A lock is needed for the rest. Unsubscribe does its work on an executor while player events probably arrive on other threads, and a plain map shared between them is unsafe. I keep SetPublishVideo under the same lock so that the last value sent matches the last value computed. StopPlayPeer stays outside it, since stopping a player may wait for that player's own callbacks. The rate is sent only when it differs from the current one, so a normal event from a peer that was never slow no longer resends the same number.

Both bitrate and netWorkSlowNum are public, so they keep their names, types and setters. Their meaning gets sharper: netWorkSlowNum becomes the worst peer's count and returns to 0 on recovery, and bitrate always equals the rate we want to publish. A peer stops counting once its own rate has reached the floor, which keeps the number small and the arithmetic far from overflow. A peer with no slow events yields the configured rate untouched, so the clamp can never raise a rate that is configured low.

Tests should pin the sequence of SetPublishVideo values against a fake client with a configured bitrate of 1000. One peer slow three times gives 992, 976, 952, and a normal event then gives 1000; one more slow event gives 992, not 968. Fifteen slow events end at 100 and a sixteenth sends nothing. With two slow peers, the recovery or departure of the milder one sends nothing, and that of the worse one moves to the other's level. After release, a slow event from an old player sends nothing and bitrate reads 1000.

@@ -5,6 +5,8 @@
  * startPublish, then subscribe for each remote peer, and finally release. Role, member list and
  * the local SurfaceTexture are kept between these calls. Publishing only happens if the local
  * view's surface was already available when the join result arrives.
+ * While peers are played, their network events are counted per peer, and the publish bitrate
+ * follows the peer that is doing worst; release forgets all counts.
  */
 package com.mivivex.chat.client
 
@@ -45,6 +47,18 @@
     var localSurfaceTexture: SurfaceTexture? = null
 
     private var mRoomId: Int? = null
+
+    /**
+     * Guards peerSlowCounts, netWorkSlowNum and bitrate, because player events and unsubscribe can
+     * run on different threads.
+     */
+    private val bitrateLock = Any()
+
+    /**
+     * Slow-network events of each played peer since it last reported a normal network. Only peers
+     * in this map influence the publish bitrate, so late events of a stopped player are ignored.
+     */
+    private val peerSlowCounts = HashMap<String?, Int>()
 
     /**
      * Peers the owner invites once the room is joined; initConference appends to it and only
@@ -94,7 +108,12 @@
                 conferenceEventListener?.onConferenceEnd()
             }
 
-            override fun onRoomPeerJoinInfo(isQuit: Boolean, peerId: String?) {}
+            override fun onRoomPeerJoinInfo(isQuit: Boolean, peerId: String?) {
+                // A peer may quit without a separate publish stop; it must not hold the bitrate down.
+                if (isQuit) {
+                    forgetPeerNetwork(peerId)
+                }
+            }
 
             override fun onFromPeerSetVideo(friendPeerId: String?, isVideoDisable: Boolean, setVideoBitrate: Int) {}
 
@@ -104,6 +123,7 @@
                         conferenceEventListener?.onEnterMember(peerId)
                     } else {
                         hbsCallSepClient.StopPlayPeer(peerId)
+                        forgetPeerNetwork(peerId)
                         conferenceEventListener?.onExitMember(peerId)
                     }
                 }
@@ -173,11 +193,14 @@
             Log.e(TAG, "localSurfaceTexture must not be null")
             return
         }
+        // Peers may already be playing badly at this point, so publishing starts at the adapted
+        // bitrate; it equals Constant.bitrate while no peer is slow.
+        val publishBitrate = synchronized(bitrateLock) { bitrate }
         // Exceptions from the SDK are logged and swallowed, so a failed publish leaves the session
         // joined but silent.
         try {
             hbsCallSepClient.StartPublish(true, Constant.rotationDegree, Surface(localSurface), Constant.width, Constant.height,
-                Constant.fps, Constant.bitrate, Constant.sampleRate, Constant.channelCount)
+                Constant.fps, publishBitrate, Constant.sampleRate, Constant.channelCount)
         } catch (e: Exception) {
             Log.e(TAG, "startPublish failed: ${e.message}")
         }
@@ -185,35 +208,25 @@
 
     /**
      * Playback starts only once the view's surface is available; the listener receives first-frame
-     * events, while network events are handled here.
+     * events, while network events are counted for this peer and adapt the publish bitrate.
      */
     fun subscribe(peerId: String?, textureView: KDGroupVideoTextureView, listener: RtmpPlayerSdk.RtmpPlayerSdkEventListener) {
         textureView.setListener(object : KDGroupVideoTextureView.OnSurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 updateTextureMatrix(width, height, textureView)
+                // Tracked before playback starts, so that the first network event already counts.
+                trackPeerNetwork(peerId)
                 hbsCallSepClient.StartPlayPeer(peerId, Surface(surface), object : RtmpPlayerSdk.RtmpPlayerSdkEventListener {
                     override fun OnRtmpPlayerFirstFrame(width: Int, height: Int) {
                         listener.OnRtmpPlayerFirstFrame(width, height)
                     }
 
-                    // Each slow-network event lowers the publish bitrate further, down to a floor of 100
                     override fun OnRtmpPlayerNetworkSlow() {
-                        // netWorkSlowNum and bitrate are shared by every subscribed peer, so cuts
-                        // grow as 8, 16, 24…: from a bitrate of 1000, three slow events give 992,
-                        // 976, 952. Once bitrate falls below 100 the method returns without
-                        // calling SetPublishVideo.
-                        netWorkSlowNum++
-                        bitrate -= netWorkSlowNum * 8
-                        if (bitrate < 100) return
-                        hbsCallSepClient.SetPublishVideo(false, bitrate)
-                        LogUtils.e(TAG, "KDConferenceConnection OnRtmpPlayerNetworkSlow")
-                    }
-
-                    // Restores the publish bitrate to Constant.bitrate; netWorkSlowNum keeps its
-                    // count.
+                        onPeerNetworkSlow(peerId)
+                    }
+
                     override fun OnRtmpPlayerNetworkNormal() {
-                        bitrate = Constant.bitrate
-                        hbsCallSepClient.SetPublishVideo(false, Constant.bitrate)
+                        onPeerNetworkNormal(peerId)
                     }
                 }, null)
                 Log.e(TAG, "localView: width:${width}     height:${height}  ${localSurfaceTexture} =====  $surface")
@@ -283,12 +296,107 @@
      */
     fun unsubscribe(peerId: String?) {
         KDClient.instance.execute(Runnable {
+            // Stopped outside bitrateLock, since the player may still be delivering an event.
             hbsCallSepClient.StopPlayPeer(peerId)
+            forgetPeerNetwork(peerId)
         })
     }
 
+    /**
+     * Slow count of the peer that is doing worst; 0 while no played peer is slow.
+     */
     var netWorkSlowNum = 0
+
+    /**
+     * Bitrate wanted for publishing, derived from netWorkSlowNum by applyPublishBitrate.
+     */
     var bitrate = Constant.bitrate
+
+    /**
+     * Starts counting network events for a peer. A peer that is played again starts from zero,
+     * because its earlier events belong to the previous playback.
+     */
+    private fun trackPeerNetwork(peerId: String?) {
+        synchronized(bitrateLock) {
+            peerSlowCounts[peerId] = 0
+            applyPublishBitrate()
+        }
+    }
+
+    /**
+     * Stops counting a peer that left or is no longer played, and gives back the bitrate it held
+     * down. An unknown peer is ignored.
+     */
+    private fun forgetPeerNetwork(peerId: String?) {
+        synchronized(bitrateLock) {
+            if (peerSlowCounts.remove(peerId) != null) {
+                applyPublishBitrate()
+            }
+        }
+    }
+
+    /**
+     * Each slow event of a peer raises its own count only; a peer whose bitrate has already
+     * reached the floor is not counted any further.
+     */
+    private fun onPeerNetworkSlow(peerId: String?) {
+        synchronized(bitrateLock) {
+            val slowCount = peerSlowCounts[peerId] ?: return
+            if (bitrateForSlowCount(slowCount) > MIN_PUBLISH_BITRATE) {
+                peerSlowCounts[peerId] = slowCount + 1
+                applyPublishBitrate()
+                LogUtils.e(TAG, "KDConferenceConnection OnRtmpPlayerNetworkSlow")
+            }
+        }
+    }
+
+    /**
+     * Clears the count of this peer; the bitrate returns to Constant.bitrate only if no other
+     * played peer is still slow.
+     */
+    private fun onPeerNetworkNormal(peerId: String?) {
+        synchronized(bitrateLock) {
+            if (peerSlowCounts.containsKey(peerId)) {
+                peerSlowCounts[peerId] = 0
+                applyPublishBitrate()
+            }
+        }
+    }
+
+    /**
+     * Must be called with bitrateLock held, so that the last bitrate sent is also the last one
+     * computed. Nothing is sent while the bitrate stays the same.
+     */
+    private fun applyPublishBitrate() {
+        netWorkSlowNum = peerSlowCounts.values.fold(0) { worst, count -> maxOf(worst, count) }
+        val targetBitrate = bitrateForSlowCount(netWorkSlowNum)
+        if (targetBitrate == bitrate) return
+        bitrate = targetBitrate
+        hbsCallSepClient.SetPublishVideo(false, targetBitrate)
+        LogUtils.d(TAG, "applyPublishBitrate: bitrate:${targetBitrate}   netWorkSlowNum:${netWorkSlowNum}")
+    }
+
+    /**
+     * Cuts grow as 8, 16, 24…: from a bitrate of 1000, slow counts of 1, 2 and 3 give 992, 976 and
+     * 952. The result never drops below MIN_PUBLISH_BITRATE.
+     */
+    private fun bitrateForSlowCount(slowCount: Int): Int {
+        if (slowCount == 0) return Constant.bitrate
+        val totalCut = BITRATE_CUT_STEP * slowCount * (slowCount + 1) / 2
+        return (Constant.bitrate - totalCut).coerceAtLeast(MIN_PUBLISH_BITRATE)
+    }
+
+    /**
+     * Puts the bitrate state back to its start values without telling the SDK, because the session
+     * is ending.
+     */
+    private fun resetPublishBitrate() {
+        synchronized(bitrateLock) {
+            peerSlowCounts.clear()
+            netWorkSlowNum = 0
+            bitrate = Constant.bitrate
+        }
+    }
 
     /**
      * Owners delete the room and members quit it; any exception is logged and the remaining reset
@@ -298,6 +406,9 @@
         try {
             KDClient.instance.isVideo = false
             memberList.clear()
+            // Done before the room calls below, so a failure there cannot leak a lowered bitrate
+            // into the next conference.
+            resetPublishBitrate()
             AudioTrackHelper.instance.stopAllAudioThread()
             if (Constant.CONFERENCE_OWNER == conferenceRole) {
                 hbsCallSepClient.DeleteRoom()
@@ -328,6 +439,16 @@
     }
 
     companion object {
+        /**
+         * Lowest bitrate that slow peers can push publishing down to.
+         */
+        private const val MIN_PUBLISH_BITRATE = 100
+
+        /**
+         * The n-th slow event of a peer in a row cuts n times this amount.
+         */
+        private const val BITRATE_CUT_STEP = 8
+
         @JvmStatic
         val instance: KDConferenceConnection by lazy {
             KDConferenceConnection()
